The prayer notifications screen only lets people switch prayers one row at a time. Someone who wants silence for a while has to switch off every active prayer, then remember which ones to switch back on.

The view model should support a single master switch for the five prayers in the table. It should expose whether all, some or none are on. Using it silences every active prayer, and using it again brings back the same selection, or all five if there is nothing to bring back. The selection need only last as long as the view model. Sunrise stays independent, and wiring up the layout is separate work.

Today the only way to change a prayer notification here is onItemClick. It receives one PrayerAzanData, calls togglePrayerUseCase with the negation of t.isOn, and then assigns a fresh getPrayersDetailsUseCase() result to _prayerDetails. Nothing in that path knows about the other rows, so silencing everything means one click per active prayer. The screen also keeps no record of which prayers were on, so the user has to rebuild the selection from memory.

Take a user who has only fajr and isha on. With the present lines, clicking the fajr row calls the toggle with false and re-reads the details, and clicking isha does the same. Going back takes two more clicks, so the round trip costs four clicks and four re-reads. It also works only if the user still knows that dhuhr, asr and maghrib were off to begin with.

With the new handler, the first use of the switch finds two prayers on, stores them in mutedPrayers and calls togglePrayerUseCase with false for each. The state then goes from SomeOn to AllOff, provided the toggles take effect. The second use finds nothing on, passes the two stored prayers with true, and the state returns to SomeOn. The three prayers that were off are never touched, so the use case is not asked to repeat a setting that already holds.

The obvious alternative is a plain switch that turns all five on or all five off. It would need no stored selection, but it would destroy the choices the rows exist to make: the fajr and isha user would come back to five active prayers. Remembering the selection is the part that makes a master switch useful, so I accept one extra field for it. When nothing is remembered and nothing is on, the handler falls back to the whole table, because otherwise the switch would appear dead.

SomeOn needs a decision, since a click could reasonably mean either direction. I treat it like AllOn, so any active prayer makes the click silence everything. The need is quick silence, and the rows already cover switching on one more prayer. The cost is that a user with four prayers on cannot reach all five through the switch in a single click, which I find acceptable because the missing row is one click away.

For the exposed state I prefer three values to a Boolean. With a Boolean, a layout could not tell one active prayer from five, and it would have to inspect the rows to show a mixed state. Counting the entries with isOn and comparing the count with zero and with the list size gives the answer directly. Comparing with prayerDataList.size also avoids hard-coding the number five a second time.

Sunrise has its own flow, sunriseAzanData, built separately from prayerDetails.prayers.sunrise. I leave it out of the switch, because it marks a time rather than one of the five prayers in the table. It does share onItemClick with the other rows, though, and that matters for the stored selection. Toggling sunrise must not discard the selection, so the handler clears mutedPrayers only when the clicked prayer is found in prayersInRange.

Clearing on a manual row click is deliberate. Suppose the user silences fajr and isha, then switches dhuhr on and off again by hand. Without clearing, the next use of the master switch would revive fajr and isha from a selection the user has since moved past. With clearing, it falls back to all five, which is at least the plain meaning of switching everything on. If dhuhr is left on instead, the next use of the switch silences it and stores dhuhr as the new selection.

I do not clear mutedPrayers after restoring it. If a toggle does not take effect, the details still show nothing on, and the next click should retry the same selection rather than switch on all five. When the restore does work, the next silencing overwrites the field anyway, so keeping it does no harm. The selection lives only in the view model, so a new instance starts empty; storing it permanently would need a new saved setting, which is more than this needs.

Both handlers need the re-read, so it moves into refreshPrayerDetails together with the comment that explains it. The bulk path calls it once after the loop rather than once per prayer, so the derived flows do not pass through intermediate states while several prayers change. The file header and the comment above _prayerDetails both describe onItemClick as the place where the refresh happens, so they have to be reworded to stay true.

The handler reads prayersInRange.value, so it relies on stateFlowMap returning a state flow; the name strongly suggests it does, but that is worth confirming. Existing callers should notice nothing. The layout binding calls onReminderClick and onAzanSoundsClick, and the factory passes the same three use cases to the constructor, so all of those keep compiling. A single row click still calls the toggle with the same arguments and then refreshes. The new state and handler do nothing on screen until the layout binds them.

A test should use fakes for the two prayer use cases that share one in-memory set of active prayers. It should pin down that silencing fajr and isha sends false for exactly those two, that the next click sends true for the same two, and that a fresh view model with nothing on switches on all five. It should also check that a sunrise click between the two uses keeps the selection while a dhuhr on-and-off clears it, and that prayersSwitchState reports each of its three values. Counting reads of the details would confirm a single refresh per bulk change.

@@ -1,9 +1,10 @@
 /*
  * Backs the prayer notifications settings screen by reading prayer details once at construction
- * into a state flow and deriving two views from it: a five-row table (fajr, dhuhr, asr, maghrib,
- * isha) and a separate sunrise row. Each row model gets this view model as its click handler, so a
- * row click comes back to onItemClick. That handler toggles the prayer and re-reads the details,
- * which makes both derived flows recompute. Navigation is sent as one-shot events through a
+ * into a state flow and deriving three views from it: a five-row table (fajr, dhuhr, asr, maghrib,
+ * isha), a separate sunrise row and the state of a master switch over the five table rows. Each row
+ * model gets this view model as its click handler, so a row click comes back to onItemClick. The
+ * master switch is handled by onPrayersSwitchClick. Both handlers re-read the details after
+ * toggling, which makes the derived flows recompute. Navigation is sent as one-shot events through a
  * buffered channel, and each navigation handler sends its event before tracking the matching
  * analytics event.
  */
@@ -38,7 +39,8 @@
     val event = _event.receiveAsFlow()
 
     /**
-     * The details are read synchronously here and refreshed only in onItemClick.
+     * The details are read synchronously here and refreshed only in refreshPrayerDetails, which
+     * runs after a row click or a master switch click.
      */
     private val _prayerDetails = MutableStateFlow(getPrayersDetailsUseCase())
 
@@ -66,6 +68,17 @@
         )
     }
 
+    /**
+     * State of the master switch. It covers the five table rows only; sunrise is independent.
+     */
+    val prayersSwitchState = prayersInRange.stateFlowMap { prayerDataList ->
+        when (prayerDataList.count { it.isOn }) {
+            0 -> PrayersSwitchState.AllOff
+            prayerDataList.size -> PrayersSwitchState.AllOn
+            else -> PrayersSwitchState.SomeOn
+        }
+    }
+
     val sunriseAzanData =
         _prayerDetails.stateFlowMap { prayerDetails ->
             PrayerAzanUiModel(
@@ -74,15 +87,37 @@
             )
         }
 
+    /**
+     * The prayers that the master switch last turned off, kept so that it can turn the same ones
+     * back on. Empty when there is no selection to restore.
+     */
+    private var mutedPrayers = emptyList<PrayerAzanData>()
+
     override fun onItemClick(t: PrayerAzanData) {
         logger.log(TAG, "toggled prayer ${t.prayer.name} : ${t.isOn}")
         // The new state is the negation of the state at click time. For example, isOn true calls
         // the toggle with false.
         togglePrayerUseCase(t.prayer, !t.isOn)
-        // The details are re-read because the toggle does not update the flow itself. A
-        // MutableStateFlow skips a value equal to the current one, so nothing recomputes if the
-        // result is unchanged.
-        _prayerDetails.value = getPrayersDetailsUseCase()
+        // A table row set by hand outdates the remembered selection. Sunrise is not part of it.
+        if (prayersInRange.value.any { it.prayer == t.prayer }) {
+            mutedPrayers = emptyList()
+        }
+        refreshPrayerDetails()
+    }
+
+    /**
+     * Turns off every table prayer that is on and remembers which ones they were. If none is on,
+     * turns the remembered ones back on, or all of them when nothing is remembered.
+     */
+    fun onPrayersSwitchClick() {
+        val prayerDataList = prayersInRange.value
+        val prayersOn = prayerDataList.filter { it.isOn }
+        if (prayersOn.isEmpty()) {
+            togglePrayers(mutedPrayers.ifEmpty { prayerDataList }, true)
+        } else {
+            mutedPrayers = prayersOn
+            togglePrayers(prayersOn, false)
+        }
     }
 
     fun onAzanSoundsClick() {
@@ -109,6 +144,26 @@
         )
     }
 
+    private fun togglePrayers(prayerDataList: List<PrayerAzanData>, isOn: Boolean) {
+        logger.log(TAG, "master switch set ${prayerDataList.size} prayers to $isOn")
+        prayerDataList.forEach { togglePrayerUseCase(it.prayer, isOn) }
+        // One refresh after the loop, so the derived flows do not see the steps in between.
+        refreshPrayerDetails()
+    }
+
+    private fun refreshPrayerDetails() {
+        // The details are re-read because the toggle does not update the flow itself. A
+        // MutableStateFlow skips a value equal to the current one, so nothing recomputes if the
+        // result is unchanged.
+        _prayerDetails.value = getPrayersDetailsUseCase()
+    }
+
+    enum class PrayersSwitchState {
+        AllOff,
+        SomeOn,
+        AllOn,
+    }
+
     companion object {
         private const val TAG = "PrayerNotificationsScreen"
     }
